The position badge decides the colour group of a code (goalkeeper, defenders, defensive midfielders and so on) only inside its own background switch. No other screen can ask which group a code belongs to, so any view that wants to match or sort by that grouping would have to copy the table. The match is also exact. A code with lowercase letters or stray spaces, such as "dc" or "AMC ", silently loses its background. The grouping should be available from the badge, it should ignore case and surrounding whitespace, and the text shown should stay exactly as passed.

Today `setBackground(String value)` holds the whole meaning of a position code. It starts `resId` at 0 and switches on the raw string. Each known code sets one of six drawables: "GK", the three "D" codes, the three "DM" codes, the three "M" codes, the three "AM" codes and "S". Then it calls `tvPosition.setBackgroundResource(resId)`. The code-to-group knowledge exists only as drawable ids inside that switch. The view does not remember the result anywhere.

That causes two problems. First, the grouping is private and unnamed. A caller can show a badge, but it cannot learn that "DMR" and "DML" belong together or that a player is a striker, except by copying the case lists. Several adapters and fragments in the program feed codes into these badges. Any of them that wants to colour a row, filter or sort by that grouping would have to duplicate the switch. Second, the switch only matches exactly. Codes reach the view from `getTxt()` on position objects and from `Position.fieldPosToText(...)`. If either probably yields a different case or trailing whitespace, the switch falls through, `resId` stays 0 and the background is cleared. The label still reads as a valid position, so the badge looks broken with no error.

I want the grouping to be a named, public concept that carries its drawable. A nested enum `Group` with `GOALKEEPER`, `DEFENDER`, `DEFENSIVE_MIDFIELDER`, `MIDFIELDER`, `ATTACKING_MIDFIELDER`, `STRIKER` and `NONE` does that. Each constant holds the background resource it stands for, and `NONE` holds 0. Keeping 0 for `NONE` matters: `setBackgroundResource(0)` clears the background, which is exactly what unknown codes do today, so that behaviour carries over without a special case.

The mapping itself moves into a static `groupOf(String code)`. It trims the code, upper-cases it with `Locale.US` and switches on the result. The case lists stay the same as today. I make it static because callers that only hold a code, and no inflated view, should still be able to classify it. `setBackground` then becomes three steps: compute the group, store it, and apply `group.getBackgroundRes()`. A `getGroup()` accessor returns the stored group. It starts as `NONE`, so a view that has not been given a code yet reports no group.

I could have kept the switch producing drawable ids and added a separate switch producing group names. That would keep two tables that must agree forever. I could also have exposed a `Map<String, Integer>` of codes to drawables, but that gives callers raw resource ids instead of a meaningful group. With the enum, the drawable follows from the group, so there is only one table.

For normalisation I use `Locale.US` rather than the device default. Under some locales, notably Turkish, upper-casing turns an "i" into a dotted capital I, and then a code that should match would not. None of the current codes contain an "i", but the fixed locale keeps the mapping from depending on the device for any code added later. I deliberately leave `setText` showing the text exactly as given. Normalising only decides the colour, so every caller that passes canonical codes today sees identical text and an identical background.

For a null value, the current code throws `NullPointerException` at the string switch. Under the new code, `code.trim()` in `groupOf` throws the same exception. The failure happens at the same moment and before anything is stored, so `group` keeps its previous value. I keep that behaviour rather than quietly turning null into `NONE`, because it is not part of this change. The comment in `setBackground` needs rewording, since the switch and `resId` it describes no longer live there.

Two examples. With "AML", the current switch picks `R.drawable.bck_player_position_aml`. Under the new code, `groupOf` gives `ATTACKING_MIDFIELDER`, whose resource is the same drawable, the text reads "AML", and `getGroup()` now answers `ATTACKING_MIDFIELDER`. With "dc", the current switch matches nothing, `resId` stays 0 and the badge loses its background while showing "dc". Under the new code, "dc" becomes "DC", so the group is `DEFENDER`, `R.drawable.bck_player_position_dl` is applied and the text still reads "dc". An unrelated code like "XYZ" gives `NONE` and a cleared background, the same as today.

This needs the `java.util.Locale` import. The view's header comment should also mention that the grouping is exposed, and the `setText` javadoc should say that matching ignores case and whitespace. The `R.drawable` references move from the switch into the enum constants. That works whether or not those ids are compile-time constants, because they are only passed as constructor arguments. The public method names stay the same, so every call to `setText` in the adapters and fragments compiles unchanged.

A test of `groupOf` should pin down the following. Every code in the javadoc maps to its group, and each group's resource equals the drawable the old switch chose for it. Lowercase and padded codes such as " mr " map like their canonical form. Unknown strings and the empty string give `NONE` with resource 0. Null still throws `NullPointerException`. On the view, a test should check three things: `getGroup()` is `NONE` right after construction; it follows the last `setText` call; and the displayed text is never altered by normalisation.

I would not map ambiguous or longer forms such as "D/AM" in this change. The accepted codes stay the documented fourteen, and the only new leniency is letter case and surrounding whitespace, which cannot make one known code look like another.

@@ -2,6 +2,8 @@
  * Shows a player position code in one TextView and gives it a background drawable chosen by the
  * code's group. Every constructor passes its attribute set to sharedConstructing, which inflates
  * the layout and sizes the text; setText then updates the label and its background together.
+ * The grouping is public through Group and groupOf, so other views can classify a code the same
+ * way, and getGroup reports the group of the code currently shown.
  */
 package com.garrevan.ws.classes;
 
@@ -17,8 +19,36 @@
 
 import com.garrevan.ws.R;
 
+import java.util.Locale;
+
 public class PlayerPositionView extends LinearLayout {
 	private TextView tvPosition;
+	private Group group = Group.NONE;
+
+	/**
+	 * Colour groups of the position codes; each group carries the background drawable it shows.
+	 * NONE stands for codes outside the known set and carries 0, which clears the background.
+	 */
+	public enum Group {
+		GOALKEEPER(R.drawable.bck_player_position_gk),
+		DEFENDER(R.drawable.bck_player_position_dl),
+		DEFENSIVE_MIDFIELDER(R.drawable.bck_player_position_dml),
+		MIDFIELDER(R.drawable.bck_player_position_ml),
+		ATTACKING_MIDFIELDER(R.drawable.bck_player_position_aml),
+		STRIKER(R.drawable.bck_player_position_strike),
+		NONE(0);
+
+		private final int backgroundRes;
+
+		Group(int backgroundRes) {
+			this.backgroundRes = backgroundRes;
+		}
+
+		public int getBackgroundRes() {
+			return backgroundRes;
+		}
+	}
+
 	public PlayerPositionView(Context c) {
 		super(c);
 		sharedConstructing(null);
@@ -56,7 +86,8 @@
 
 	/**
 	 *
-	 * @param text Possible values: AMC, AML, AMR, DC, DL, DR, DMC, DML, DMR, GK, MC, ML, MR, S
+	 * @param text Possible values: AMC, AML, AMR, DC, DL, DR, DMC, DML, DMR, GK, MC, ML, MR, S.
+	 *             The text is shown as given; the background ignores case and surrounding spaces.
      */
 	public void setText(String text) {
 		tvPosition.setText(text);
@@ -64,37 +95,51 @@
 	}
 
 	public void setBackground(String value) {
-		// Codes outside the listed ones leave 0, and setBackgroundResource(0) clears the
-		// background. A null value throws NullPointerException at the string switch.
-		int resId = 0;
-		switch (value) {
+		// Codes outside the listed ones fall into Group.NONE, whose resource 0 makes
+		// setBackgroundResource clear the background. A null value throws NullPointerException
+		// in groupOf before the group is stored.
+		group = groupOf(value);
+		tvPosition.setBackgroundResource(group.getBackgroundRes());
+	}
+
+	/**
+	 * @return the group of the code last passed to setText or setBackground, NONE before that
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Maps a position code to its group. Surrounding whitespace and letter case are ignored,
+	 * so " amc" falls into the same group as "AMC".
+	 *
+	 * @param code a position code; must not be null
+	 * @return the group of the code, or NONE for codes outside the known set
+	 */
+	public static Group groupOf(String code) {
+		switch (code.trim().toUpperCase(Locale.US)) {
 			case "GK":
-				resId = R.drawable.bck_player_position_gk;
-				break;
+				return Group.GOALKEEPER;
 			case "DC":
 			case "DL":
 			case "DR":
-				resId = R.drawable.bck_player_position_dl;
-				break;
+				return Group.DEFENDER;
 			case "DMC":
 			case "DMR":
 			case "DML":
-				resId = R.drawable.bck_player_position_dml;
-				break;
+				return Group.DEFENSIVE_MIDFIELDER;
 			case "MC":
 			case "ML":
 			case "MR":
-				resId = R.drawable.bck_player_position_ml;
-				break;
+				return Group.MIDFIELDER;
 			case "AMC":
 			case "AML":
 			case "AMR":
-				resId = R.drawable.bck_player_position_aml;
-				break;
+				return Group.ATTACKING_MIDFIELDER;
 			case "S":
-				resId = R.drawable.bck_player_position_strike;
-				break;
+				return Group.STRIKER;
+			default:
+				return Group.NONE;
 		}
-		tvPosition.setBackgroundResource(resId);
 	}
 }
